The segment store only offers all-or-nothing access. The only way to read segments is to load the whole table, and the only way to remove one is to delete every row. Code that needs one segment for a start/end pair, or the segments that leave or reach a point, or the segments for one direction, has to load everything and filter in memory.

Add keyed lookup, selection by start code, end code or direction, and removal of a single segment. Expose the stored fields a loaded segment needs to be useful, including its row id after an insert.

Today the persistence side of this class has one reading entry point, loadAll. It runs "SELECT  * FROM Tdp" and turns every row into a segment through loadFromCursor. On the writing side there is the save/update pair, keyed on c_dtx_ini and c_dtx_fin, and deleteAll, which empties the table. Nothing sits between "every row" and "no rows". A screen that wants the segment between two known codes, or all segments starting at one code, gets the full list and filters by getDtxIni and getDtxFin. The monitor fragment probably does something like this, since it takes the whole list from loadAll.

The table already knows how to address a single row. exists and update both build the same where clause, "c_dtx_ini=? and c_dtx_fin=?", and both turn the two ints into decimal strings by hand. That logic is written out twice, with the same Integer.toString pair in each place. The key is therefore well defined. It just isn't offered to callers for reading or deleting.

There is a second gap. Even when a caller does hold a loaded segment, most stored fields cannot be read back. The getters cover dtxIni, dtxFin, tdp, rgb, direction and points. The descriptions, the four coordinates, tdpRif, cod and the row id have setters or are filled by loadFromCursor, but nothing returns them. A lookup that hands back a segment whose description and coordinates cannot be read is of little use, so exposing those fields belongs to the same piece of work.

I want one private static query helper that takes an optional selection and its arguments. With a null selection it issues exactly the old statement, "SELECT  * FROM Tdp" with null arguments. Otherwise it appends " where " plus the selection. The moveToFirst/do/moveToNext loop that loadAll already has becomes the body of this helper. loadAll then just returns query(db, null, null). Its SQL, its arguments and the absence of any ORDER BY are unchanged, so the fragment gets the same list in the same order as before.

On top of that helper I add the public readers. find(db, dtxIni, dtxFin) selects on the key pair and returns the first match, or null when there is none. The schema does not make the pair unique; save enforces it by going through exists. So find takes the first row and says so in its comment rather than pretending the pair cannot repeat. loadStartingAt selects on c_dtx_ini alone and loadEndingAt on c_dtx_fin alone. These are the natural queries for walking a route from one point to the next. loadByDirection binds direction.toString(), which is exactly what save and update write into c_dir, so the comparison matches what is stored. It requires a non-null direction, and its comment says so.

I considered a separate method per query, each with its own rawQuery and its own cursor loop. That would copy the loop four more times. Routing everything through one helper keeps loadFromCursor as the single place that maps columns to fields, which is what the class comment already promises for loadAll.

For the arguments, I pull the Integer.toString pair into a keyArgs helper and move the existing comment about decimal-string binding onto it. That comment notes that dtxIni 12 and dtxFin 34 become "12" and "34", and that INTEGER affinity makes SQLite compare them as numbers. The where-clause arguments in update become keyArgs(dtxIni, dtxFin), and so do the arguments in find and delete.

The counting part of exists becomes a static count(db, dtxIni, dtxFin). exists then reduces to a comparison of that count with zero. Its result for any given table state is the same as before: true when the count is not zero, false otherwise.

Removal gets a static delete(db, dtxIni, dtxFin), which calls db.delete with the same where clause and returns the number of rows removed. It also gets an instance delete(db) that forwards this segment's own codes. Java allows the static and instance forms to share the name because their parameter lists differ, and inside the instance method the three-argument call resolves to the static one. The instance form leaves the object's fields, rowId included, untouched. It only affects the table. deleteAll stays exactly as it is, because the importer relies on it.

The row id needs care. loadFromCursor already fills rowId, but save discards the id that db.insert returns. I keep save's documented return values: update's row count when the pair exists, otherwise the insert result or -1. The only addition is that a successful insert also stores the id in rowId. A segment saved down the update branch keeps whatever rowId it had. That is usually 0 for a freshly built object, as in the JSON importer, which calls update and may fall through to save. The getter's comment states this so nobody reads 0 as "not stored".

Two examples. Suppose the table holds rows (12, 34) and (12, 56), both with direction A, and a caller wants the segments leaving code 12. Today that means loadAll, two TdpSegment objects, and a filter on getDtxIni() == 12. Under the new code, loadStartingAt(db, 12) runs "SELECT  * FROM Tdp where c_dtx_ini=?" with the argument "12" and returns the same two segments directly. find(db, 12, 34) returns the first of them, and find(db, 12, 99) returns null. Second example: a new segment (40, 41) on an empty table. Today save returns, say, 7 while getRowId does not even exist and the field stays 0. Afterwards save still returns 7, and getRowId() also returns 7.

Edge cases worth a test. find on an empty table must return null and must not throw. The three load methods on an empty table must return an empty list, not null. delete(db, a, b) for a pair that is not stored returns 0, and a second delete of the same pair after a successful one returns 0 as well. loadByDirection must find rows written by save for that direction, which pins down the toString round trip. After save inserts, getRowId must equal the returned id. After save takes the update branch, the return value must still be the row count, 1. A regression test for loadAll should confirm it still returns every row, since it now goes through the shared helper.

Callers are not disturbed. loadAll keeps its signature and result, update keeps its signature and return values, and deleteAll, createTable and onUpgrade are untouched. The importer's update-then-save path still behaves the same apart from the rowId bookkeeping on insert. The stored format does not change at all: no column, type or text encoding moves, and rgb and c_dir are written exactly as before. The new getters are plain accessors for existing fields. The class comment at the top gets extended to mention the lookups and the single-row delete, so it no longer implies that loadAll is the only way to read the table.

@@ -1,7 +1,10 @@
 /*
  * Holds a segment between a start point and an end point, with tdp values and a colour, and
  * persists it in the SQLite table Tdp. createTable defines the schema, and loadAll reads every row
- * through loadFromCursor. save and update perform an upsert keyed on the start and end codes
+ * through loadFromCursor. find returns the single row for a start and end pair, and loadStartingAt,
+ * loadEndingAt and loadByDirection return the rows sharing one start code, end code or direction;
+ * all of them read through loadFromCursor as well. delete removes the row for one pair, while
+ * deleteAll empties the table. save and update perform an upsert keyed on the start and end codes
  * dtxIni and dtxFin, with exists deciding which one runs. The points list, name, seqP and seqQ are
  * kept only in memory and are never written to the table.
  */
@@ -88,9 +91,72 @@
 	
 	public static ArrayList<TdpSegment> loadAll(SQLiteDatabase db)
 	{
+		return query(db, null, null);
+	}
+	
+	/**
+	 * Returns the segment stored for the given start and end codes, or null when no row matches.
+	 * The table does not enforce uniqueness of the pair, so if several rows share it the first one
+	 * returned by SQLite is used.
+	 */
+	public static TdpSegment find(SQLiteDatabase db, int dtxIni, int dtxFin)
+	{
+		ArrayList<TdpSegment> matches = query(db, "c_dtx_ini=? and c_dtx_fin=?",
+				keyArgs(dtxIni, dtxFin));
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+	
+	/**
+	 * Returns every segment whose start code is dtxIni, or an empty list when there is none.
+	 */
+	public static ArrayList<TdpSegment> loadStartingAt(SQLiteDatabase db, int dtxIni)
+	{
+		return query(db, "c_dtx_ini=?", new String[] {Integer.toString(dtxIni) });
+	}
+	
+	/**
+	 * Returns every segment whose end code is dtxFin, or an empty list when there is none.
+	 */
+	public static ArrayList<TdpSegment> loadEndingAt(SQLiteDatabase db, int dtxFin)
+	{
+		return query(db, "c_dtx_fin=?", new String[] {Integer.toString(dtxFin) });
+	}
+	
+	/**
+	 * Returns every segment stored with the given direction. The direction must not be null; it is
+	 * compared through its text form, the same form save and update write into c_dir.
+	 */
+	public static ArrayList<TdpSegment> loadByDirection(SQLiteDatabase db, Route.Direction direction)
+	{
+		return query(db, "c_dir=?", new String[] {direction.toString() });
+	}
+	
+	/**
+	 * Removes the row stored for the given start and end codes and returns the number of rows
+	 * deleted, 0 when no row matched.
+	 */
+	public static int delete(SQLiteDatabase db, int dtxIni, int dtxFin)
+	{
+		return db.delete("Tdp", "c_dtx_ini=? and c_dtx_fin=?", keyArgs(dtxIni, dtxFin));
+	}
+	
+	/**
+	 * Reads the rows matching selection, or every row when selection is null, in the order SQLite
+	 * returns them.
+	 */
+	private static ArrayList<TdpSegment> query(SQLiteDatabase db, String selection,
+			String[] selectionArgs)
+	{
 		ArrayList<TdpSegment> result = new ArrayList<TdpSegment>();
 		
-		Cursor cursor = db.rawQuery("SELECT  * FROM Tdp", null);
+		String sql = "SELECT  * FROM Tdp";
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		
 		if (cursor.moveToFirst()) {
 			do{
@@ -107,22 +173,34 @@
 	/**
 	 * The integer key values are bound as decimal strings; for example, dtxIni 12 and dtxFin 34
 	 * become "12" and "34". The INTEGER affinity of the columns makes SQLite compare them as
-	 * numbers.
-	 */
-	private Boolean exists(SQLiteDatabase db)
+	 * numbers. Every lookup, update and delete on the start and end pair uses these arguments.
+	 */
+	private static String[] keyArgs(int dtxIni, int dtxFin)
+	{
+		return new String[] {Integer.toString(dtxIni), Integer.toString(dtxFin) };
+	}
+	
+	/**
+	 * Counts the rows stored for the given start and end codes.
+	 */
+	private static int count(SQLiteDatabase db, int dtxIni, int dtxFin)
 	{
 		String singleSelect = "select count(*) from Tdp where c_dtx_ini=? and c_dtx_fin=?";
         Cursor cursor = db.rawQuery(
                 singleSelect,
-                new String[] {Integer.toString(dtxIni),
-                		Integer.toString(dtxFin) });
+                keyArgs(dtxIni, dtxFin));
         cursor.moveToFirst();
-        Integer count = cursor.getInt(0);
+        int count = cursor.getInt(0);
         cursor.close();
-        if (count != 0) {
-            return true;
-        }
-        return false;
+        return count;
+	}
+	
+	/**
+	 * True when a row for this segment's start and end codes is already stored.
+	 */
+	private Boolean exists(SQLiteDatabase db)
+	{
+		return count(db, dtxIni, dtxFin) != 0;
 	}
 
 	public int getDtxIni() {
@@ -160,6 +238,27 @@
 		direction = Route.Direction.fromCode(cursor.getString(cursor.getColumnIndex("c_dir")));
 	}
 
+	/**
+	 * The _id of the stored row. It is read by loadFromCursor and set when save inserts a new row.
+	 * A segment that was never loaded or inserted reports 0, and a segment written through update
+	 * keeps whatever value it already held.
+	 */
+	public int getRowId() {
+		return rowId;
+	}
+
+	public String getDescIni() {
+		return descIni;
+	}
+
+	public double getLatIni() {
+		return latIni;
+	}
+
+	public double getLonIni() {
+		return lonIni;
+	}
+
 	public void setDescIni(String descIni) {
 		this.descIni = descIni;
 	}
@@ -182,7 +281,8 @@
 
 	/**
 	 * When the start and end pair already exists, this returns update's row count. Otherwise it
-	 * returns the new row id, or -1 on insert failure.
+	 * returns the new row id, or -1 on insert failure. After a successful insert the new row id is
+	 * also kept on the segment and returned by getRowId.
 	 */
 	public long save(SQLiteDatabase db) {
 		if (exists(db)) {
@@ -207,7 +307,11 @@
 		cv.put("rgb", String.format("#%06X", (0xFFFFFF & rgb)));
 		cv.put("c_dir", direction.toString() );
 
-		return db.insert("Tdp", null, cv);
+		long id = db.insert("Tdp", null, cv);
+		if (id != -1) {
+			rowId = (int) id;
+		}
+		return id;
 	}
 
 	public void setLonIni(double lonIni) {
@@ -218,6 +322,18 @@
 		this.dtxFin = dtxFin;
 	}
 
+	public String getDescFin() {
+		return descFin;
+	}
+
+	public double getLatFin() {
+		return latFin;
+	}
+
+	public double getLonFin() {
+		return lonFin;
+	}
+
 	public void setDescFin(String descFin) {
 		this.descFin = descFin;
 	}
@@ -231,8 +347,7 @@
 	 * call hands over to save for an insert.
 	 */
 	public long update(SQLiteDatabase db) {
-		String[] whereArgs = new String[] {Integer.toString(dtxIni), 
-				Integer.toString(dtxFin) };
+		String[] whereArgs = keyArgs(dtxIni, dtxFin);
 		ContentValues cv = new ContentValues();
 		cv.put("descIni", descIni);
 		cv.put("c_lat_ini", latIni);
@@ -255,6 +370,14 @@
 		return result;
 	}
 
+	/**
+	 * Removes the stored row for this segment's start and end codes and returns the number of rows
+	 * deleted, 0 when none was stored. The in-memory fields, rowId included, are left as they are.
+	 */
+	public int delete(SQLiteDatabase db) {
+		return delete(db, dtxIni, dtxFin);
+	}
+
 	public void setLatFin(double latFin) {
 		this.latFin = latFin;
 	}
@@ -294,6 +417,14 @@
 		return points;
 	}
 
+	public double getTdpRif() {
+		return tdpRif;
+	}
+
+	public int getCod() {
+		return cod;
+	}
+
 	public void setTdpRif(double tdpRif) {
 		this.tdpRif = tdpRif;
 	}
